The router admin tests only check the first save after a deletion. Nothing checks that the saved file loads back into the same tree, or that definitions for the other registry port survive a reload followed by another save. Add a case that reloads the saved file and checks the remaining router. It should then save again and confirm that the 18872 definition is still written.

The first test loads the auto start XML for port 32771 and deletes the router named "second". It calls saveXML and then checks the written text: "vwrouter" stays, "second" goes, and the RouterDefinition for 18872 with its router "other" is still there. The second test covers deleting a port's last router. Neither test loads the written file back into the core. So the output of saveXML is only ever checked as a string, never as input to the core again.

That leaves a real gap. The admin node only holds the routers of its own port as children. The 18872 definition therefore has to be carried along outside the node tree and written back out. If that carry-through works when the original file is parsed but not when a file that saveXML wrote is parsed, the first save looks fine. The second save would then silently drop the other port's routers. The round trip load, delete, save, load, save is exactly the path a user follows when reopening the tool. A test should pin it down.

I add a third test rather than extending the first one. The first test's checks stay as they are, and a failure in the round trip reports under its own name. The new test uses the same fixture and XML and deletes "second" the same way, using findChildNode(...).delete() as the second test does. After saveXML it calls core.init on the same properties path again. Each existing test already calls init on the instance from VWTaskCore.getInstance, so re-initialising the singleton probably reloads from the file. Reusing the fixture avoids building a second one in the same test, and the reload reads exactly what was just written. I deliberately do not try to re-point the reloaded file at port 18872 by replacing text. That would depend on the exact attribute formatting saveXML produces, which this test should not assume.

For the example input, the original file gives the 32771 admin node two children, and "second" has isolated region 2. After the deletion and save, the reload should give an admin node whose getRegistryPort is 32771 and whose getChildCount is 1. The child found as "vwrouter" should report getIsolatedRegion 1, which matches Region="1" in the source XML. A second saveXML on the reloaded tree should still write Name="vwrouter", still omit Name="second", and still contain both the 18872 RouterDefinition opening tag and Name="other".

The header comment at the top of the class lists what each test does. It gets a sentence for the third test, so it does not describe only two. No existing assertion is loosened or removed, and the XML constant stays unchanged.

@@ -3,7 +3,9 @@
  * 32771 and 18872, and checks that the node shows only its own port's routers. The first test
  * deletes one router and checks that the saved XML still holds the other port's definition. The
  * second points the admin node at 18872 and deletes that port's only router. It then checks that
- * the node leaves the tree while the 32771 routers survive in the file.
+ * the node leaves the tree while the 32771 routers survive in the file. The third reloads the saved
+ * file into the same core and saves once more, checking that the remaining router comes back
+ * intact and the 18872 definition is still written.
  */
 package filenet.vw.apps.taskman.router;
 
@@ -76,4 +78,31 @@
 		assertTrue(xml.contains("Name=\"vwrouter\""));
 		assertTrue(xml.contains("Name=\"second\""));
 	}
+
+	@Test
+	public void savedRoutersSurviveAReloadAndASecondSave() throws Exception
+	{
+		TaskmanFixture f = new TaskmanFixture(18883, XML);
+		VWTaskCore core = VWTaskCore.getInstance();
+		core.setAutoMode(false);
+		core.init(f.m_propertiesPath);
+		VWRouterAdminNode admin = (VWRouterAdminNode) ((VWTaskBaseNode[]) core.getRootNode().findChildNodes(4, null, false))[0];
+		admin.findChildNode("second").delete();
+		core.saveXML();
+
+		// Reading the saved file back must give the same single router and keep the other port's
+		// definition through one more save.
+		core.init(f.m_propertiesPath);
+		admin = (VWRouterAdminNode) ((VWTaskBaseNode[]) core.getRootNode().findChildNodes(4, null, false))[0];
+		assertEquals(Integer.valueOf(32771), admin.getRegistryPort());
+		assertEquals(1, admin.getChildCount());
+		VWRouterNode router = (VWRouterNode) admin.findChildNode("vwrouter");
+		assertEquals(Integer.valueOf(1), router.getIsolatedRegion());
+		core.saveXML();
+		String xml = f.read("taskman.xml");
+		assertTrue(xml.contains("Name=\"vwrouter\""));
+		assertFalse(xml.contains("Name=\"second\""));
+		assertTrue(xml.contains("<RouterDefinition Port=\"18872\">"));
+		assertTrue(xml.contains("Name=\"other\""));
+	}
 }
